A media message event carries an int code, and every listener that receives one has to decide for itself which codes mean the send is over (success, error, cancel) and which mean it is still going (start, progress, pause). That knowledge gets repeated and can drift as codes are added. The event type annotation is also checked only by lint, so a stray integer reaches listeners unnoticed and there is no way to test for it at run time. The event class should answer both questions itself, for an instance and for a bare code, without changing how events are built or read today.

The class holds four fields: an int event code, the Message, a progress value and a Rong ErrorCode. There are six codes, EVENT_START through EVENT_PAUSE, numbered 0 to 5. The MediaEventType annotation lists them, but its own comment says it is source-retained and that nothing checks the value at run time. The constructors copy whatever int they receive into the event field, and getEvent hands it back unchanged. So the class records which step happened but says nothing about what that step means for the message's lifecycle.

Two needs follow from that. First, a listener implementing onMediaMessageProgress probably wants to know whether an event closes the send, for example to drop a progress bar or release per-message state. Today it has to compare getEvent against EVENT_SUCCESS, EVENT_ERROR and EVENT_CANCEL itself, and every listener repeats that grouping. Second, because the annotation is not enforced, an event built from an int that came from elsewhere, such as a stored value or a mapped SDK callback, can hold a code like 7. No method tells a caller that 7 is not one of the six.

I want the class to answer both questions, because the grouping of codes is knowledge that belongs next to the constants. I will add two static checks that take a bare int, one for "is this one of the six codes" and one for "does this code end the lifecycle". I will also add instance forms that apply the same checks to the event's own code. The static forms matter because some code only has the int, for example when deciding what to do before an event is even built. The instance forms keep listener code short.

I considered making the constructor reject unknown codes by throwing. That would change what callers get today: an event built with any int currently succeeds, and a throw could break an emitter I do not control. The task only asks for a way to ask the question, so the constructors stay exactly as they are, and the IntDef comment should say that the constructors do not check and point to the run-time check instead.

For the known-code test I will use an explicit switch over the six constants rather than a range comparison between EVENT_START and EVENT_PAUSE. The values happen to be contiguous now, but a switch stays correct if a code is later added out of sequence, and it reads as the same list the IntDef names. The terminal test is a switch too: EVENT_SUCCESS, EVENT_ERROR and EVENT_CANCEL return true, and everything else returns false. That covers start, progress, pause and also unknown codes. Pause counts as non-terminal because a paused send can presumably continue. Treating it as finished would make a listener tear down state it still needs.

Concrete values: an event built as new MediaMessageEvent(EVENT_PROGRESS, msg, 40) today gives getEvent 4 and getProgress 40, and nothing more. After the change it gives the same two values, isKnown returns true and isTerminal returns false. An event built with EVENT_ERROR and an ErrorCode gives getEvent 2 and getProgress 0 as before, and isTerminal now returns true. A bare code of 7 passed to the static known-code check returns false, and the terminal check also returns false, because an unrecognised code should not look like a completion.

Edge cases are few because the inputs are plain ints. Negative numbers and large values fall through to the default branch in both switches and return false. The checks never read message, progress or errorCode, so a null Message or a null ErrorCode has no effect on them. Nothing stored changes, so the getters keep behaving the same whichever constructor built the event, as the file's header promises. I will extend that header so it also says the class can classify its codes.

Nothing else in the program has to change. The listener interface and its stub take a MediaMessageEvent and keep compiling as they are, because no existing member is renamed or altered. The IntDef comment needs mending so that it no longer implies the class offers no run-time check at all.

A test should pin down several things. The known-code check should be true for each of the six constants and false for -1 and 6. The terminal check should be true for exactly SUCCESS, ERROR and CANCEL, and false for START, PROGRESS, PAUSE and an unknown code. The instance methods should agree with the static ones for events built through each of the four constructors. A final check should confirm that getEvent, getProgress and getErrorCode return the same values as before for those events.

@@ -2,7 +2,9 @@
  * Reports one step of a media message's lifecycle: an event code from the constants below, the
  * message, and, depending on the step, a progress value or a Rong error code. All constructors
  * funnel into the four-argument one, filling progress with 0 and errorCode with null when not
- * given, so getters behave the same whichever constructor was used.
+ * given, so getters behave the same whichever constructor was used. The class also classifies its
+ * codes: whether a code is one of the six below, and whether it ends the message's lifecycle
+ * (success, error or cancel) rather than marking a step along the way.
  */
 package im.event;
 
@@ -17,8 +19,8 @@
 public class MediaMessageEvent {
 
     /**
-     * Source-retained IntDef: lint flags calls passing an int outside these six codes, but nothing
-     * checks the value at run time.
+     * Source-retained IntDef: lint flags calls passing an int outside these six codes, but the
+     * constructors do not check the value at run time; use isKnownEvent for a run-time check.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({EVENT_START, EVENT_SUCCESS, EVENT_ERROR, EVENT_CANCEL, EVENT_PROGRESS, EVENT_PAUSE})
@@ -32,6 +34,38 @@
     public static final int EVENT_CANCEL = 3;//取消發送
     public static final int EVENT_PROGRESS = 4;
     public static final int EVENT_PAUSE = 5;
+
+    /**
+     * Run-time counterpart of {@link MediaEventType}: true only for the six event codes above.
+     */
+    public static boolean isKnownEvent(int event) {
+        switch (event) {
+            case EVENT_START:
+            case EVENT_SUCCESS:
+            case EVENT_ERROR:
+            case EVENT_CANCEL:
+            case EVENT_PROGRESS:
+            case EVENT_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code ends the message's lifecycle: success, error or cancel. Start, progress
+     * and pause, as well as unknown codes, return false.
+     */
+    public static boolean isTerminalEvent(int event) {
+        switch (event) {
+            case EVENT_SUCCESS:
+            case EVENT_ERROR:
+            case EVENT_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private int event;
     private Message message;
@@ -52,6 +86,20 @@
 
     public int getEvent() {
         return event;
+    }
+
+    /**
+     * True when this event's code is one of the six event codes; see isKnownEvent.
+     */
+    public boolean isKnown() {
+        return isKnownEvent(event);
+    }
+
+    /**
+     * True when this event ends the message's lifecycle; see isTerminalEvent.
+     */
+    public boolean isTerminal() {
+        return isTerminalEvent(event);
     }
 
     public Message getMessage() {
